The file viewer can only show files that sit directly in the public Download folder: callers pass a bare name in the "content" extra and the screen always joins it onto that folder. Documents kept anywhere else, such as an app's own storage or a subfolder of Download, cannot be shown. Callers should be able to pass a full path in a "filePath" extra, or a path relative to Download. The file's type should come from the real file name. Existing callers that send "content" must behave exactly as today. A simple way for callers to build the intent would help.

Today onCreate reads a single extra, "content", and builds filePath by joining fileDir, File.separator and that value. fileDir is the public Download folder, evaluated once when the class loads. The value read from "content" is also kept as fileName, and displayFile hands it to getFileType to work out the extension. So the screen is tied to one folder. A caller holding a document anywhere else has no way to point the viewer at it.

If a caller puts a full path into "content", the join produces something like the Download folder followed by a second absolute path, which does not exist. Nothing in the activity accepts an absolute location. That is the gap I want to close, and it belongs squarely to this activity's own job of locating and showing a file.

My plan is an optional second extra with the key "filePath". When it is present and not empty, it takes precedence. If it is absolute, I use it as is. If it is relative, I resolve it against fileDir, so "reports/q1.docx" reaches a subfolder of Download. In both cases fileName becomes the last path segment, taken from File.getName(). That way getFileType sees only the real file name and never a directory part. When the extra is absent or empty, the old code path runs unchanged: fileName is the "content" value and filePath is fileDir plus the separator plus that value.

I pull this into a private resolveFile method that sets both fields. onCreate calls it where the two assignments used to be. The comment above those lines currently explains the null case for "content", so I rewrite it to describe both sources. The null case itself stays true: with neither extra present, fileName is null, the path ends in the text null, and getFileType returns an empty type, exactly as now.

I considered a different approach: let "content" itself accept either a name or a path, and decide by a leading separator. That would quietly change what existing callers get for unusual values. Every current caller would also have to be reasoned about. A separate key is explicit and leaves "content" untouched.

I also considered accepting a content or file Uri. But displayFile passes a plain filesystem path both to the reader bundle and to FileUtils.openFile, so a path string is the natural input. Anything else would need conversion code this activity does not have.

For convenience I add a public static factory that takes a Context and a path and returns an Intent aimed at this activity with the "filePath" extra set. This needs imports of android.content.Context and android.content.Intent. I also expose the two extra keys as public constants, EXTRA_CONTENT and EXTRA_FILE_PATH, so callers need not repeat the string literals. The values are "content" and "filePath", and resolveFile reads through them. The "content" key's text does not change.

Two comments become false and have to be fixed. The header says onCreate builds the path from the content extra, so it now describes both extras. The comment on fileDir says both the file location and the reader's tempPath come from it. That is no longer strictly true, because a path from "filePath" can point elsewhere. I reword it to say fileDir is the default location and the reader's tempPath. displayFile still puts fileDir into the bundle as tempPath, and I leave that alone, since the reader's temp handling is a separate matter.

Some edge cases follow from File's behaviour. new File(fileDir, "a.pdf").getPath() yields the same string as the old manual join, so a relative path resolves the way "content" always did. A path ending in a separator, such as "/sdcard/docs/", is normalised by File, and getName returns "docs". getFileType then returns an empty type, preOpen is called with an empty string, and if the reader refuses it, the file goes to FileUtils.openFile and the screen finishes, the same fallback as any unsupported file.

An empty "filePath" string is treated as absent and falls back to "content", so a caller that always sets the key with a possibly empty value does not break the old route. A name ending in a dot still gives an empty type, and letter case is still kept as is, because getFileType does not change.

Here is an example. Say the intent carries only "filePath" set to "/sdcard/Documents/report.v2.pdf". Today that extra is ignored, fileName is null, filePath is the Download folder followed by "/null", and getFileType returns "". preOpen with "" presumably fails, so FileUtils.openFile receives a nonexistent path and the activity closes. With the new lines, filePath is "/sdcard/Documents/report.v2.pdf" and fileName is "report.v2.pdf". The last dot is at index 9, so getFileType returns "pdf", and the reader can open the file. A second example: "filePath" set to "reports/q1.docx" now gives the Download folder plus "/reports/q1.docx", name "q1.docx" and type "docx". And "content" set to "a.pdf" with no "filePath" gives the same path and name as before.

A test should pin down four things. First, "content" alone yields the identical filePath and fileName as today, including the null case. Second, an absolute "filePath" is used verbatim and its last segment becomes the name. Third, a relative "filePath" lands under fileDir. Fourth, "filePath" wins when both extras are set, and an empty "filePath" falls back to "content". The factory method should produce an intent whose component is this activity and whose "filePath" extra equals the argument.

@@ -1,13 +1,16 @@
 /*
- * Shows a file from the public Download folder inside a TbsReaderView, and falls back to an
- * external opener when the reader cannot handle the file. onCreate builds the file path from the
- * intent's content extra, adds the reader view to the layout and calls displayFile. displayFile
+ * Shows a file inside a TbsReaderView, and falls back to an external opener when the reader
+ * cannot handle the file. onCreate takes the file from the intent's filePath extra (absolute, or
+ * relative to the public Download folder) or, without it, from the content extra inside the
+ * Download folder, adds the reader view to the layout and calls displayFile. displayFile
  * takes the type from the file name's extension and either opens the file in the reader or hands
  * it to FileUtils.openFile and closes. onDestroy stops the reader.
  */
 package com.zendenex.BeeFramework.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,8 +30,18 @@
         TbsReaderView.ReaderCallback {
 
     /**
-     * Evaluated once, when the class loads; both the file location and the reader's tempPath come
-     * from it.
+     * Intent extra holding a file name inside {@link #fileDir}.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional intent extra holding a file path. An absolute path is used as is; a relative path
+     * is resolved against {@link #fileDir}. When present and not empty it takes precedence over
+     * {@link #EXTRA_CONTENT}.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * Evaluated once, when the class loads; it is the default file location and the reader's
+     * tempPath.
      */
     public static final String fileDir = Environment.getExternalStoragePublicDirectory("Download").toString();
     private String fileName;
@@ -44,10 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_file);
-        // If the extra is absent, fileName is null. The path then ends in the text null, and
-        // getFileType returns an empty type.
-        fileName = getIntent().getStringExtra("content");
-        filePath = fileDir + File.separator + fileName;
+        // The file comes from the filePath extra when it is given, otherwise from the content
+        // extra inside fileDir. If neither is present, fileName is null. The path then ends in
+        // the text null, and getFileType returns an empty type.
+        resolveFile();
 
         back = (ImageView) findViewById(R.id.top_view_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +97,20 @@
             mTbsReaderView.onStop();
     }
 
+    /**
+     * Builds an intent that shows the file at the given path. An absolute path is used as is; a
+     * relative one is taken inside {@link #fileDir}.
+     *
+     * @param context  the starting context
+     * @param filePath absolute path, or path relative to {@link #fileDir}
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String filePath) {
+        Intent intent = new Intent(context, FileShowActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        return intent;
+    }
+
     @Override
     public void onCallBackAction(Integer actionType, Object param1, Object param2) {
     }
@@ -153,5 +180,26 @@
         return str;
     }
 
+    /**
+     * Sets filePath and fileName from the intent. A non-empty filePath extra wins: an absolute
+     * path is used as is, a relative one is resolved against fileDir, and fileName is its last
+     * segment. Otherwise fileName is the content extra and filePath joins it onto fileDir.
+     */
+    private void resolveFile() {
+        String pathExtra = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (TextUtils.isEmpty(pathExtra)) {
+            fileName = getIntent().getStringExtra(EXTRA_CONTENT);
+            filePath = fileDir + File.separator + fileName;
+            return;
+        }
+
+        File file = new File(pathExtra);
+        if (!file.isAbsolute()) {
+            file = new File(fileDir, pathExtra);
+        }
+        filePath = file.getPath();
+        fileName = file.getName();
+    }
+
 
 }
